Setting a lifecycle's phase definitions through the reflective eSet API can wipe out its phases. This happens when the value passed is the lifecycle's own phase list, or is not a valid collection of phase definitions. A bad value should be rejected while the existing phases are still intact, and passing the list back to itself should keep its phases.

For feature 9, eSet clears the phase definitions list before it looks at newValue at all. Only after clearing does it cast newValue to Collection and call addAll. That order causes three failures, and in each one the list is already empty by the time anything goes wrong. A value that is null or not a Collection fails at the cast or inside addAll, and the phases are already gone. A collection holding something that is not a PhaseDefinition is probably rejected by the containment list partway through addAll, leaving the list emptied or only partly refilled. The quietest case is the list itself being passed in, as in eSet(9, eGet(9)). Clearing empties the very collection that is about to be added, so addAll adds nothing.

With phases [A, B], eSet(9, getPhaseDefinitions()) today leaves the list empty, and A and B lose their container. With the new lines, the value is first copied into a separate ArrayList holding [A, B]. Clearing the real list does not touch that copy, so addAll puts back [A, B]. Passing a String, null, or a list containing a String now throws IllegalArgumentException before clear runs, and A and B stay where they were.

I could validate inside addAll or catch the failure and restore the old contents. But a rollback would have to re-add every phase and would fire extra notifications. Copying the value and checking its elements up front is simpler, and it reuses the same clear-then-addAll sequence the method already has. `null instanceof Collection` is false, so null is rejected by the same check. Null elements fail the PhaseDefinition check as well.

The changes a caller can see are the exception type for bad values, IllegalArgumentException thrown while the list is still untouched instead of a failure from the cast or from the list once the old contents are gone, and that passing the list back to itself now keeps its phases. Other valid collections behave as before. The method needs the ArrayList and Iterator imports, and the comment on the case must be updated. Tests should cover re-setting a lifecycle to its own list and rejecting a non-PhaseDefinition element with the prior phases still in place.

@@ -10,7 +10,9 @@
 import com.cysalio.process.processdefinition.ProcessDefinitionPackage;
 import com.cysalio.process.processdefinition.ProcessLifecycleDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -87,11 +89,21 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 9:
-                // Clearing first replaces the whole list with newValue, which must be a Collection
-                // of PhaseDefinition; clearing also releases the removed phases from this
-                // container.
+                // newValue must be a Collection of PhaseDefinition. It is copied and checked before
+                // the list is touched, so passing this list itself keeps its phases and a bad value
+                // leaves the current phases in place. Clearing then replaces the whole list and
+                // releases the removed phases from this container.
+                if (!(newValue instanceof Collection)) {
+                    throw new IllegalArgumentException("Phase definitions must be a Collection");
+                }
+                Collection newPhaseDefinitions = new ArrayList((Collection)newValue);
+                for (Iterator i = newPhaseDefinitions.iterator(); i.hasNext();) {
+                    if (!(i.next() instanceof PhaseDefinition)) {
+                        throw new IllegalArgumentException("Phase definitions may only contain PhaseDefinition values");
+                    }
+                }
                 getPhaseDefinitions().clear();
-                getPhaseDefinitions().addAll((Collection)newValue);
+                getPhaseDefinitions().addAll(newPhaseDefinitions);
                 return;
         }
         super.eSet(featureID, newValue);
